The settings tests only follow the happy path: every picker is confirmed, every switch is flipped once from its default, and the reset is always accepted. Nothing checks that backing out of the font, size or colour dialog or the reset leaves stored values alone. Nothing checks that a switch flips back on a second click, or that a settings screen opened over stored values shows them. A settings screen that saved on selection, or cleared keys before confirmation, would pass today. The tests should pin down those behaviours too, and still cover everything they cover now.

The settings half of this test class drives SettingsActivity through clicks and then reads the default shared preferences. The font and size cases click a labelled button, pick a row with chooseInList and press the positive button. The colour case moves a slider in the colour dialog and confirms. The reset case accepts the reset dialog. The switch case clicks the seconds row once and the bold box once, each starting from an empty preference file.

Each of these cases ends in a confirmation, so each only shows that confirming stores a value. The comment inside chooseInList even states a rule: nothing is stored until the positive button is pressed. No test checks it. Suppose the activity wrote pref_text_font as soon as a row was clicked. The font case would still pass, because the positive button then stores the same value. The same is true of the colour dialog and of the reset. A reset that cleared keys the moment its button was clicked, before any answer, would pass the current test as well.

The switch case has a similar blind spot. It only shows one transition, from the default to the other value. A row listener that always wrote false, or a box that only ever set bold to true, would pass it. It also never builds a settings screen over stored values, so a screen that ignored the stored state and always showed the defaults would not be caught.

The gap I want to close is everything about settings beyond the single confirmed step. That means backing out of each dialog, flipping a switch back, clicking the box as well as its row, and opening the screen over values that are already stored. It is one purpose, and it reaches several parts of the class: the helpers that drive dialogs, the switch case, the colour and reset case, and four new cases. The class header also needs a sentence saying the dialogs are now closed without confirming as well.

For backing out I use Dialog.cancel on ShadowDialog.getLatestDialog, followed by an idle of the main looper. cancel is what the back key and a touch outside end up calling. It exists on every dialog, so the helper does not depend on whether a given dialog has a negative button or on what that button is labelled. I put this in one cancelLatestDialog helper, which idles the looper after cancelling so any posted work finishes before the assertions. chooseInList is split in two. A selectInList helper picks the row and returns the dialog, and chooseInList confirms what selectInList returns. Its behaviour for the current font and size cases is unchanged. I reword its comment to fit the split, but the rule about storing only on the positive button stays in it.

I do not assume that an untouched preference file still lacks a key after the screen opens, because the activity might write defaults in onCreate. So the cancelled-picker case reads the stored font before the dialog opens and compares after cancelling, and does the same for size. Take the font with nothing chosen. Today the stored value is probably null before and after. An activity that saved on selection would leave "serif.ttf" after selectInList(2) and cancelLatestDialog, and the comparison against the earlier value fails. The case then confirms serif.ttf and 120 and backs out of a different row in each list. It expects serif.ttf and "120" to remain. It also expects a newly built clock to draw tv_time at 120 times scaledDensity, which is the same check with the same 0.5 tolerance that the existing size case uses.

For the colour dialog I first pull the slider lookup into a colourSliders helper, because the existing case and the new one both need it. The new case confirms green the same way the existing one does, by setting the second slider to 120 and pressing the positive button. That gives a known stored value. It then reopens the dialog, moves the first slider to 120 and cancels. Both the stored background_color and the swatch's ColorDrawable must still be Color.GREEN. I move a different slider from the one that made green so that the cancelled change is a real change. Whatever the first slider controls, a saved value would then differ from green.

For the reset, the existing case already sets night_mode just before resetting, to show that keys are cleared rather than overwritten. I add show_seconds false to the same commit. After the reset, prefs.getBoolean("show_seconds", true) must be true. A settings screen built afterwards must show the seconds box checked again, which ties the cleared key to what the user sees. I use getBoolean with a true default rather than contains, because the reset might write defaults back after clearing, and either way is acceptable here. A separate case stores night_mode true, background_color green and pref_text_size "120". It opens the reset dialog, cancels it, and expects all three values to be intact.

For the switches, the existing row click stays and I extend it. A second row click must check the box again and store show_seconds as true. A click on the box itself must then uncheck it and store false, so the row and the box are shown to act alike in both directions. The bold box goes through three clicks. The first must check the box and store true, the second must store false, and the third must store true again. The sequence ends on show_seconds false and bold true, as before, so the comment about building a clock with the new values stays true.

A new case commits show_seconds false and bold true before building the settings screen. It expects the seconds box unchecked and the bold box checked. It then flips each one once and expects the opposite values to be stored. That shows a click starts from the stored state and not from the default.

Some assumptions need a second look. I assume the seconds box writes its key when clicked directly, like the bold box already does. Both rows are probably wired through a checked-change listener, but that still has to be confirmed. I also assume the size list has a row at position 1. That is likely for a size picker, but it rests on the list's contents.

No existing assertion is dropped or loosened. The font and size case keeps its exact expectations through the split chooseInList. The colour case keeps its slider count, its green value and its swatch check, and only gets its sliders through the helper. The reset case keeps its three assertions and gains more.

The new cases are deterministic. They never wait on wall-clock time and depend only on clicks, cancels and looper idles. The only clock they build does not need a tick, because text size is set at start-up.

@@ -2,8 +2,10 @@
  * Exercises the clock screen and its settings screen through the default shared preferences, which
  * both of them read and write. Each test either commits preference values before building
  * ClockActivity, so its start-up picks them up, or clicks through SettingsActivity and then checks
- * the stored keys or a newly built clock. Timer ticks, broadcasts and dialog results take effect
- * only after the main looper is idled following the action that triggers them.
+ * the stored keys, a newly built clock or a newly built settings screen. Dialogs are also closed
+ * without confirming, to show that backing out of a picker or of the reset leaves the stored values
+ * as they were. Timer ticks, broadcasts and dialog results take effect only after the main looper is
+ * idled following the action that triggers them.
  */
 package com.la.compass.gps.mobileapp.free.clock;
 
@@ -168,8 +170,22 @@
         ((View) seconds.getParent()).performClick();
         assertFalse(seconds.isChecked());
         assertFalse(prefs.getBoolean("show_seconds", true));
+        // A second click on the row must flip both back, and a click on the box itself must behave
+        // the same as a click on its row.
+        ((View) seconds.getParent()).performClick();
+        assertTrue(seconds.isChecked());
+        assertTrue(prefs.getBoolean("show_seconds", false));
+        seconds.performClick();
+        assertFalse(seconds.isChecked());
+        assertFalse(prefs.getBoolean("show_seconds", true));
 
         CheckBox bold = activity.findViewById(R.id.settings_activity_boldBox);
+        bold.performClick();
+        assertTrue(bold.isChecked());
+        assertTrue(prefs.getBoolean("bold", false));
+        // Every further click must store the opposite value, not only the first one.
+        bold.performClick();
+        assertFalse(prefs.getBoolean("bold", true));
         bold.performClick();
         assertTrue(prefs.getBoolean("bold", false));
         // Building a clock after these changes checks only that it starts with the new values;
@@ -177,12 +193,42 @@
         Robolectric.buildActivity(ClockActivity.class).setup();
     }
 
+    @Test
+    public void settingsScreenShowsStoredSwitches() {
+        // Values stored before the screen opens must be reflected in its boxes, so that a later
+        // click flips from the stored state rather than from the default.
+        prefs.edit().putBoolean("show_seconds", false).putBoolean("bold", true).commit();
+        SettingsActivity activity = settings();
+        CheckBox seconds = activity.findViewById(R.id.settings_activity_enableSecondsBox);
+        CheckBox bold = activity.findViewById(R.id.settings_activity_boldBox);
+        assertFalse(seconds.isChecked());
+        assertTrue(bold.isChecked());
+
+        ((View) seconds.getParent()).performClick();
+        assertTrue(seconds.isChecked());
+        assertTrue(prefs.getBoolean("show_seconds", false));
+        bold.performClick();
+        assertFalse(bold.isChecked());
+        assertFalse(prefs.getBoolean("bold", true));
+    }
+
+    /** Selects a row in the latest single-choice dialog without confirming it. */
+    private AlertDialog selectInList(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
     private void chooseInList(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects a row in the latest single-choice dialog; nothing is stored until the positive
-        // button is pressed, and the idle lets work posted by that button finish.
-        dialog.getListView().performItemClick(null, position, position);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nothing is stored until the positive button is pressed, and the idle lets work posted by
+        // that button finish.
+        selectInList(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,12 +252,53 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredValue() {
+        SettingsActivity activity = settings();
+        // With nothing chosen yet, a selection that is backed out of must not be stored.
+        String fontBefore = prefs.getString("pref_text_font", null);
+        button(activity, "Font").performClick();
+        selectInList(2);
+        cancelLatestDialog();
+        assertEquals(fontBefore, prefs.getString("pref_text_font", null));
+        String sizeBefore = prefs.getString("pref_text_size", null);
+        button(activity, "Size").performClick();
+        selectInList(0);
+        cancelLatestDialog();
+        assertEquals(sizeBefore, prefs.getString("pref_text_size", null));
+
+        // Once a value has been confirmed, backing out of a later, different selection must leave
+        // it in place.
+        button(activity, "Font").performClick();
+        chooseInList(2);
+        button(activity, "Font").performClick();
+        selectInList(0);
+        cancelLatestDialog();
+        assertEquals("serif.ttf", prefs.getString("pref_text_font", null));
+        button(activity, "Size").performClick();
+        chooseInList(0);
+        button(activity, "Size").performClick();
+        selectInList(1);
+        cancelLatestDialog();
+        assertEquals("120", prefs.getString("pref_text_size", null));
+
+        // The clock must still be drawn with the confirmed size, not the cancelled one.
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        TextView time = clock.findViewById(R.id.tv_time);
+        assertEquals(120 * clock.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.5);
+    }
+
+    /** Returns the layout holding the sliders of a colour dialog. */
+    private ViewGroup colourSliders(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    @Test
     public void pickedColourIsStoredAndPaintedAndResetRestoresDefaults() {
         SettingsActivity activity = settings();
         View swatch = activity.findViewById(R.id.settings_activity_backgroundColorLinearLayout);
         swatch.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup sliders = colourSliders(dialog);
         // The colour dialog holds four sliders; moving the second to 120 and confirming is
         // expected to store pure green and repaint the swatch with it.
         assertEquals(4, sliders.getChildCount());
@@ -221,14 +308,52 @@
         assertEquals(Color.GREEN, prefs.getInt("background_color", 0));
         assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
 
-        // night_mode is set just before the reset so its removal shows that the reset clears keys
-        // rather than only overwriting the colours.
-        prefs.edit().putBoolean("night_mode", true).commit();
+        // night_mode and show_seconds are set just before the reset so their removal shows that the
+        // reset clears keys rather than only overwriting the colours.
+        prefs.edit().putBoolean("night_mode", true).putBoolean("show_seconds", false).commit();
         button(activity, "Reset to defaults").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("night_mode"));
         assertEquals(Color.BLACK, prefs.getInt("background_color", 0));
         assertEquals(Color.WHITE, prefs.getInt("text_color", 0));
+        // A settings screen opened after the reset must show the default seconds setting again.
+        assertTrue(prefs.getBoolean("show_seconds", true));
+        CheckBox seconds = settings().findViewById(R.id.settings_activity_enableSecondsBox);
+        assertTrue(seconds.isChecked());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsStoredColourAndSwatch() {
+        SettingsActivity activity = settings();
+        View swatch = activity.findViewById(R.id.settings_activity_backgroundColorLinearLayout);
+        // A confirmed green is the starting point, so a cancelled change has a known value to keep.
+        swatch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) colourSliders(dialog).getChildAt(1)).setProgress(120);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, prefs.getInt("background_color", 0));
+
+        // Moving a different slider and backing out must change neither the stored colour nor the
+        // swatch.
+        swatch.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) colourSliders(dialog).getChildAt(0)).setProgress(120);
+        cancelLatestDialog();
+        assertEquals(Color.GREEN, prefs.getInt("background_color", 0));
+        assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledResetKeepsEveryStoredValue() {
+        prefs.edit().putBoolean("night_mode", true).putInt("background_color", Color.GREEN).putString("pref_text_size", "120").commit();
+        SettingsActivity activity = settings();
+        // Opening the reset dialog and backing out of it must leave every key as it was.
+        button(activity, "Reset to defaults").performClick();
+        cancelLatestDialog();
+        assertTrue(prefs.getBoolean("night_mode", false));
+        assertEquals(Color.GREEN, prefs.getInt("background_color", 0));
+        assertEquals("120", prefs.getString("pref_text_size", null));
     }
 }
